The update prompt remembers a user's choice for one version only. Muting a second version forgets the first mute, although muting is meant to be permanent, and postponing another version forgets both the ten-day pause and the postponement count of the previous one. If a release is withdrawn and the server offers the previous build again, the user is asked about a build they already refused.

Mutes and postponements, including the counts, should be remembered separately for each version newer than the installed build. Choices already saved on devices must still be honoured, and the ten-day pause stays.

The stored state has room for exactly one dismissed version and one muted version. `KEY_DISMISSED_AT`, `KEY_DISMISSED_CODE` and `KEY_DISMISS_COUNT` together describe a single dismissal, and `KEY_MUTED_CODE` holds a single mute. Both `dismiss` and `muteForever` overwrite whatever is there, so the choice for any other version disappears. The comments admit this, yet the doc comment on `muteForever` promises that notifications for the version are switched off forever.

As long as version codes only go up, the loss is harmless, because an older build is never offered again. It matters when the offered version goes down while still being newer than the installed one, for example when a bad release is withdrawn. `checkForUpdate` offers anything above `BuildConfig.VERSION_CODE` that is neither muted nor recently dismissed, so nothing but these records protects the user from a repeated prompt.

Take an installed version code of 12. The user calls `muteForever(13)` through the dialog and later `muteForever(14)`. Under the present lines `muted_code` ends up as 14. If the server then offers 13, `isSnoozed(13)` compares 14 with 13, finds no dismissal for 13, and returns false, so the muted build is offered again. Under the new lines `muted_code` is still 14, but `earlier_muted` contains "13", `mutedCodes()` yields both codes, and `isSnoozed(13)` returns true.

Dismissals have the same problem with one more consequence. Suppose version 13 is dismissed three times and version 14 once. Today `dismissCount(13)` returns 0, because the stored code is 14. `MainActivity` sets `showMute` when the count is at least 3, so the user loses the mute choice they had reached for 13 and has to dismiss it three more times. With a record per version, `dismissCount(13)` returns 3, `dismissCount(14)` returns 1, and a further dismissal of 13 makes its count 4.

The obvious alternative is to replace the four keys with a new layout, such as one key per version or one JSON document. I do not want that, because installed apps already have data under the present keys, and a new layout needs a migration step that runs once and has to be right the first time. Instead, the four keys keep their names, types and meaning, and always describe the most recent choice. Records they would lose go into two additional string sets. Data written by the current code is then simply the case where both sets are absent, and it reads correctly without any conversion.

For the earlier dismissals I need three values per version, so a small private `Dismissal` class holds the version code, the time and the count. It is written as three numbers joined by colons. Numbers never contain a colon, so splitting is unambiguous. `decodeDismissal` returns null for an entry that does not have three parts or whose parts do not parse, and such an entry is skipped. One damaged entry should not make `dismissCount` throw in the middle of showing the dialog.

In `dismiss`, the order of reading and writing deserves care. The list of other records and the new count are both computed from the current preferences before `apply()` is called, so `dismissCount(versionCode) + 1` still sees the old state. The version being dismissed is filtered out of the list, since its record is about to be written to the main keys. Dismissing 13, then 14, then 13 again therefore moves 13 back to the main keys with a count of 2 and leaves 14 in the set. All values go through one editor, so a reader never sees the moved record missing from both places.

The sets must not grow for the lifetime of the installation. A version at or below `BuildConfig.VERSION_CODE` is never offered, so its record has no further use, and both write paths drop such codes from the sets. Doing this while writing is enough, because the sets grow only there. It also avoids extra work at start-up. What remains is at most one entry per set for each version that is newer than the installed build and that the user has actually refused, unless an older build of the app has written a second dismissal of that version to the main keys.

The same version can appear both in the main keys and in a set if an older build of the app, which knows only the main keys, writes to them after this one has filled the sets. For dismissals, `dismissals()` puts the record from the main keys first and `findDismissal` takes the first match, so the more recent choice wins. For mutes the question does not arise, because `mutedCodes()` is a union and a duplicate changes nothing.

`SharedPreferences` forbids modifying the set returned by `getStringSet`. The helpers only map and filter it, and each write passes a newly built set, so this rule is respected. The check for a present main record uses `contains`, so that the default of -1 does not turn into a fictitious dismissal.

The pause itself keeps its rule. `isSnoozed` still treats a dismissal as active while the elapsed time is less than `SNOOZE_MS`, so nine days after it the version stays quiet, and at exactly ten days it is offered again. The only difference is that the time now belongs to the version being asked about. The mute is still checked first, so a muted version remains silent regardless of its dismissal. The existing calls keep their signatures, and a user who has only ever refused one version gets the same answers as now.

Tests should dismiss 13 and then 14, and check that both counts survive and that a server offering 13 again gets no prompt within ten days. They should do the same for two mutes in a row. A further case should write only the present four keys directly and confirm that they are honoured, then dismiss a newer version and confirm that the old record is still found. Finally, a record for a version no newer than the installed one should be gone from the set after the next dismissal.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote JSON file and offers a newer build, keeping snooze and mute choices in its own
- * SharedPreferences file. init must run before any other call, since every other call uses prefs.
+ * SharedPreferences file. Each version newer than the installed build has its own choices.
+ * init must run before any other call, since every other call uses prefs.
  * checkForUpdate returns an UpdateInfo only when the fetched versionCode exceeds
  * BuildConfig.VERSION_CODE and that version is not muted or dismissed within ten days.
  */
@@ -28,6 +29,15 @@
     private const val KEY_DISMISSED_CODE = "dismissed_code"
     private const val KEY_DISMISS_COUNT  = "dismiss_count"
     private const val KEY_MUTED_CODE     = "muted_code"
+
+    // The keys above hold the most recent choice, these two sets hold the choices it displaced
+    private const val KEY_EARLIER_DISMISSALS = "earlier_dismissals"
+    private const val KEY_EARLIER_MUTED      = "earlier_muted"
+
+    /** Запись об откладывании одной версии */
+    private class Dismissal(val versionCode: Int, val dismissedAt: Long, val count: Int) {
+        fun encode(): String = "$versionCode:$dismissedAt:$count"
+    }
 
     private lateinit var prefs: SharedPreferences
 
@@ -70,10 +80,13 @@
 
     /** Откладывает уведомление об этой версии */
     fun dismiss(versionCode: Int) {
-        // Replaces any earlier snooze record. For example, dismissing version 12 after version 11
-        // stores a count of 1, because dismissCount(12) returns 0 while the stored code is still
-        // 11.
+        // Records of other versions move to the earlier set. For example, dismissing version 12
+        // after version 11 stores a count of 1 for 12 and keeps the time and count of 11.
+        // Versions not newer than the installed build are never offered, so they are dropped.
+        val others = dismissals()
+            .filter { it.versionCode != versionCode && it.versionCode > BuildConfig.VERSION_CODE }
         prefs.edit()
+            .putStringSet(KEY_EARLIER_DISMISSALS, others.map { it.encode() }.toSet())
             .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
             .putInt(KEY_DISMISSED_CODE, versionCode)
             .putInt(KEY_DISMISS_COUNT, dismissCount(versionCode) + 1)
@@ -82,33 +95,63 @@
 
     /** Сколько раз уже откладывали эту версию */
     fun dismissCount(versionCode: Int): Int {
-        // Only one version's count is kept, so every other version reads as 0.
-        if (prefs.getInt(KEY_DISMISSED_CODE, -1) != versionCode) return 0
-        return prefs.getInt(KEY_DISMISS_COUNT, 0)
+        // A version without a record reads as 0.
+        return findDismissal(versionCode)?.count ?: 0
     }
 
     /** Отключает уведомления об этой версии навсегда */
     fun muteForever(versionCode: Int) {
+        val others = mutedCodes().filter { it != versionCode && it > BuildConfig.VERSION_CODE }
         prefs.edit()
+            .putStringSet(KEY_EARLIER_MUTED, others.map { it.toString() }.toSet())
             .putInt(KEY_MUTED_CODE, versionCode)
             .apply()
     }
 
-    /**
-     * Only one muted code is stored, so each muteForever call replaces the previous one.
-     */
+    /** Все отключённые версии: последняя и более ранние */
+    private fun mutedCodes(): Set<Int> {
+        val earlier = prefs.getStringSet(KEY_EARLIER_MUTED, emptySet()).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+        if (!prefs.contains(KEY_MUTED_CODE)) return earlier
+        return earlier + prefs.getInt(KEY_MUTED_CODE, -1)
+    }
+
+    /** Все записи об откладывании, последняя идёт первой */
+    private fun dismissals(): List<Dismissal> {
+        val earlier = prefs.getStringSet(KEY_EARLIER_DISMISSALS, emptySet()).orEmpty()
+            .mapNotNull { decodeDismissal(it) }
+        if (!prefs.contains(KEY_DISMISSED_CODE)) return earlier
+        val latest = Dismissal(
+            versionCode = prefs.getInt(KEY_DISMISSED_CODE, -1),
+            dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L),
+            count       = prefs.getInt(KEY_DISMISS_COUNT, 0),
+        )
+        return listOf(latest) + earlier
+    }
+
+    private fun findDismissal(versionCode: Int): Dismissal? =
+        dismissals().firstOrNull { it.versionCode == versionCode }
+
+    /** Reads what Dismissal.encode wrote. A malformed entry yields null. */
+    private fun decodeDismissal(entry: String): Dismissal? {
+        val parts = entry.split(':')
+        if (parts.size != 3) return null
+        return Dismissal(
+            versionCode = parts[0].toIntOrNull() ?: return null,
+            dismissedAt = parts[1].toLongOrNull() ?: return null,
+            count       = parts[2].toIntOrNull() ?: return null,
+        )
+    }
+
     private fun isSnoozed(versionCode: Int): Boolean {
         // Уведомления для этой версии отключены навсегда
-        if (prefs.getInt(KEY_MUTED_CODE, -1) == versionCode) return true
+        if (versionCode in mutedCodes()) return true
 
         // Эту же версию недавно отложили
-        if (prefs.getInt(KEY_DISMISSED_CODE, -1) == versionCode) {
-            val dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L)
-            // Example: with the ten-day SNOOZE_MS, a check nine days after dismiss returns true,
-            // and one ten days or more later returns false.
-            if (System.currentTimeMillis() - dismissedAt < SNOOZE_MS) return true
-        }
-
-        return false
+        val dismissal = findDismissal(versionCode) ?: return false
+        // Example: with the ten-day SNOOZE_MS, a check nine days after dismiss returns true,
+        // and one ten days or more later returns false.
+        return System.currentTimeMillis() - dismissal.dismissedAt < SNOOZE_MS
     }
 }
